The invitation card shows the player's own code as plain text and gives no way to take it anywhere. A player who wants to send the code to a friend has to memorise it or retype it, which is slow and easy to get wrong.

Let players long-press the code on the card and choose the system's "Copy" action, which puts exactly the displayed code on the clipboard. They should get a visible confirmation on every Android version, but not two. An empty code should offer nothing. It is fine if the code text now handles touches itself. The rest of the card stays as it is.

The card exists so that a player can pass an invitation code on, yet the constructor's whole treatment of that code is one `setText` call. It checks that the adapter's `keys` value is not null, puts it into `codeText`, and moves on to the description and "learn more" strings. Nothing there gives the text any behaviour, so from this code the only way off the card is to read it and type it again.

The gap belongs to this holder. It already keeps `codeText` as a field and is the place that fills it, while the adapter, when it binds the card, works on `descText`, giving it the linked text and a movement method. Putting the copy behaviour beside the `setText` call means the adapter needs no new duty, and every card that gets built has the behaviour from the start.

The cheapest option is to make the text selectable. I don't want that, because the system then selects by word. A code such as "AB12-CD34" may well be selected only up to the dash, and the player would have to drag handles to get all of it. Half a code on the clipboard is worse than none, since the mistake only shows up when the friend tries to use it. A copy action should take the whole code every time.

Another option is to copy immediately on long press. That is a little quicker, but it overwrites the clipboard without saying what the gesture does, and a player could trigger it by resting a finger on the card. A context menu with a single item names the action before anything happens. The platform already ships a translated label in `android.R.string.copy`, so the menu item needs no new string resource and follows the device language.

So I register an `OnCreateContextMenuListener` on `codeText` right after its text is set. Registering it also makes the view long-clickable, so no separate call is needed for that. I do it in a small private method, because the constructor is already deeply nested at that point and two nested listeners there would be hard to read. The fields and the constructor's signature keep their names and types.

The listener reads the text from `codeText` when the menu opens, not from `keys` when the holder is built. `codeText` is a public field, so other code is free to set it later, and the copied value has to be the one the player is looking at. The string is captured once for that menu, so the item copies what was on the card when the player asked for it.

Take `keys` equal to "AB12-CD34". Today the card displays that text and a long press on it gets no response from anything set up here. With the new behaviour the long press opens a menu with "Copy", and choosing it makes the primary clip a plain text clip holding "AB12-CD34", dash included. The displayed text is the same in both cases, because the `setText` call itself is untouched.

Now take `keys` equal to "". It passes the null check, so the card shows an empty code today and will go on doing so. If the menu still offered "Copy", choosing it would replace whatever the player had on the clipboard with an empty string. The listener therefore returns before adding an item, and Android does not show a context menu that has no items. A null `keys` still fails at the existing check, before the listener is ever registered.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of that is just noise. Below 33 there is no such notice, so I show a short toast containing the code itself. That needs no translation and lets the player verify what was copied. On level 30 the toast appears with "AB12-CD34"; on level 34 only the system notice does. I keep 33 as a named constant in the class, so the comparison explains itself and does not depend on which SDK the app compiles against.

A clip also carries a label that describes it to the system. I use a fixed "invitation code" for it. It is not part of what gets pasted and never appears on the card, so a constant is enough. The code is meant to be handed to other people, so I see no reason to mark the clip as sensitive and hide its preview.

One side effect needs attention: a long-clickable view consumes touches that land on it. If a click listener sits on the whole row, a tap exactly on the code would no longer reach it, while taps elsewhere on the row still would. Whether such a listener exists still has to be checked. The description is a separate view with its own movement method, so its link is not affected. The comment on the two text fields and the class comments should mention the new action, since they describe what the code text is for.

A test should build the holder with "AB12-CD34", open the context menu on `codeText`, and expect exactly one item that leaves the full code on the clipboard. A second case should change the text of `codeText` after construction and expect the new text to be copied. A third should use an empty code, expect no item, and find the earlier clipboard content intact. The confirmation deserves a case on each side of the boundary, with a toast at level 32 and none at level 33.

@@ -4,17 +4,24 @@
  * view's resource. When every view is present, it puts the adapter's keys into the code text. It
  * then loads the description and "learn more" strings from the view's context. Only the code and
  * description text views are kept as fields; the other lookups only prove that those views exist.
+ * A long press on the code text opens a menu that copies the displayed code to the clipboard.
  */
 package app.calrotro;
 
 import app.globalsearch.SportsCalrotroAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,14 +36,22 @@
 
 /**
  * View holder for the calrotro card row. The constructor checks the required children in a fixed
- * order.
+ * order, then fills in the code and lets the player copy it with a long press.
  */
 public final class CalrotroCardViewHolder extends BaseViewHolder {
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "invitation code";
+    /** First API level on which the system itself confirms every copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Owning adapter; its keys value supplies the code shown on the card.
      */
     public final SportsCalrotroAdapter adapter;
-    /** The player's invitation code and the promotion's description, whose "learn more" end the adapter links. */
+    /**
+     * The player's invitation code, which a long press offers to copy, and the promotion's
+     * description, whose "learn more" end the adapter links.
+     */
     public TextView codeText, descText;
     /**
      * Set only at the end of a successful constructor, from the calrotro_description and
@@ -83,6 +98,7 @@
                                                 Intrinsics.checkNotNull((String) sportsCalrotroAdapter.keys);
                                                 // The card shows the player's own code (the adapter's keys).
                                                 codeText.setText((String) sportsCalrotroAdapter.keys);
+                                                offerCodeCopy();
                                                 Context context = view.getContext();
                                                 description = context.getString(StringIds.calrotro_description);
                                                 learnMore = context.getString(StringIds.learn_more);
@@ -103,4 +119,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Offers the platform's "Copy" action when the code on the card is long-pressed. The text is
+     * read when the menu opens, so the action always matches the code that the player sees.
+     */
+    private void offerCodeCopy() {
+        codeText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String code = codeText.getText().toString();
+                // A menu without items is not shown, so an empty code cannot wipe the clipboard.
+                if (code.isEmpty()) {
+                    return;
+                }
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyCode(code);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast where the system does not show
+     * a notice of its own.
+     */
+    private void copyCode(String code) {
+        Context context = codeText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Showing the code itself needs no translation and lets the player verify it.
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
